The direct backend checks in the numbers and e-mail job tests fetch the account record in five separate places: the number count after the unpaid purchase, the e-mail list, the recycle step, the number lookup and the active-number lookup. Each place spells out the same GET on the empty account path and picks the same field by name. If that request or field ever changes, every copy has to be found and fixed alike. The tests should fetch the account record in one place and read its number list in one place, with every check still asserting exactly what it asserts today.

The static helpers at the bottom of the test talk to the backend directly. api splits the "accountId accessToken" token and sends the request, and an empty path returns the whole account record. Five places then parse that reply themselves with new JSONObject(api("GET", "", null, token)). Four of them go on to getJSONArray("museNumber"): the assertion in addNumber that exactly one number remains after the unpaid purchase, recycleNumber, did and activeNumber. The fifth is emails, which reads "museEmail" instead. The expression is identical each time except for the field name.

The duplication matters because these reads are the tests' independent view of the backend. The comments stress that the saved profile is read from the backend rather than from the screen. If the record's path or the name of the number array changes, all four number reads must change together. A copy that is missed would keep reading the old shape, and a test could then fail for a reason that has nothing to do with the app. The class header comment already describes did, activeNumber and emails as reading "the account record from the empty path", so the file's own description treats this as a single concept. Only the code repeats it.

I want two small static helpers next to did. account(token) returns new JSONObject(api("GET", "", null, token)), and numbers(token) returns account(token).getJSONArray("museNumber"). I keep both levels because emails needs the record and not the number array. A single helper that took a field name would just move the string literal into every call, and the "museNumber" spelling would still appear four times. With the two helpers, the path lives in one line and the number array's name in one line.

I considered making did and activeNumber share one search loop, since both walk the array and return the first entry that matches. Their conditions differ, though. One compares the last ten digits and returns the object. The other tests optBoolean("active") and returns the number string. Sharing the loop would need a predicate type, and the file uses no lambdas or functional interfaces anywhere, so that would add more machinery than it saves. Within did I only take dids.getJSONObject(i) into a local entry once per iteration instead of calling it twice. I leave the ten-digit substring inside the condition, where it is now. Hoisting it above the loop would make did throw for a short number even when the list is empty, and today that case just returns null.

The new lines keep every call and its order. recycleNumber still takes index 0 of the number array and posts it back unchanged under "did" to did/remove. emails still builds its List and returns its toString, so "[]" and "[anna.lee@mail.example]" come out exactly as before. The addNumber assertion still sends one GET and compares the array length with 1. activeNumber still returns "" when nothing is flagged. did still returns null when no number matches, and addNumber's assertNotNull relies on that.

Take the unpaid-purchase check in addNumber, where the account holds only the number added through the wizard. Today new JSONObject(api("GET", "", null, token)).getJSONArray("museNumber").length() issues GET on the empty account path and yields 1. With the helpers, numbers(token).length() issues that same GET and reads that same array, so it also yields 1 and the assertEquals(1, …) still passes. For did(token, chosen) with chosen equal to "12145550100", both versions compare each stored museNumber against the tail "2145550100". Both return the first matching object, which the test then checks for the "Shop" label and callSetting 2.

The method named did and the local variable named did in recycleNumber already coexist, and Java keeps variable and method names apart, so calling numbers(token) there causes no clash. Nothing outside this test calls these private static helpers, so no name other code depends on changes. The new helper names, account and numbers, are not used elsewhere in the class. No imports are needed, because JSONObject and JSONArray are already imported.

One comment has to follow the code. The class header currently says that did, activeNumber and emails read the account record from the empty path. After the change, recycleNumber and the count in addNumber read it that way too, and all of them go through account. I rewrite that sentence so it still describes the helpers accurately. The comments inside did and activeNumber, about the ten-digit comparison and about optBoolean treating a missing flag as false, stay attached to the lines they explain.

No assertion is loosened or removed. Every expected value stays the same, and every backend call carries the same method, path, body and token as before. The only differences are that the JSON parse and field lookup sit in one place, and that did and activeNumber read each entry once per iteration.

To confirm the change, all four tests should behave exactly as they do now. emailAddresses and emailNameRules exercise account through emails, including the "[]" case. addNumber exercises numbers through recycleNumber, did and the one-number count. numberProfiles exercises activeNumber after the second number is set active, and did after the label, colour and call setting are saved.

@@ -4,7 +4,8 @@
  * the per-test AppDriver, then alternates UI actions with driver.run waits that let queued tasks
  * and replies finish. Results are checked on screen and also by querying the backend directly. The
  * static helpers at the bottom make those direct calls: token builds an "accountId accessToken"
- * pair that api splits again, and did, activeNumber and emails read the account record from the
+ * pair that api splits again, and every read of the account record (did, activeNumber, emails,
+ * recycleNumber and the number count in addNumber) goes through account, which fetches it from the
  * empty path. The instance helpers find the current activity, its modal and its wizard dialogs, so
  * they only work once that screen is showing.
  */
@@ -223,7 +224,7 @@
         driver.run(500);
         assertTrue(modalText(), modalText().contains("Billing service unavailable"));
         // After the unpaid purchase the backend still lists exactly one number.
-        assertEquals(1, new JSONObject(api("GET", "", null, token)).getJSONArray("museNumber").length());
+        assertEquals(1, numbers(token).length());
 
         // bought (a test's own approval): "+" → modal 228 → the purchase page; its back arrow returns no data
         modalButton();
@@ -371,7 +372,7 @@
      * b]" and an empty array gives "[]".
      */
     private static String emails(String token) throws Exception {
-        JSONArray list = new JSONObject(api("GET", "", null, token)).getJSONArray("museEmail");
+        JSONArray list = account(token).getJSONArray("museEmail");
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             out.add(list.getJSONObject(i).getString("emailAddress"));
@@ -384,7 +385,7 @@
         String token = token(phone);
         // The first number object is sent back unchanged under the "did" key, so the backend can
         // identify it by its own fields.
-        JSONObject did = new JSONObject(api("GET", "", null, token)).getJSONArray("museNumber").getJSONObject(0);
+        JSONObject did = numbers(token).getJSONObject(0);
         api("POST", "did/remove", new JSONObject().put("did", did).toString(), token);
         return token;
     }
@@ -499,13 +500,27 @@
         return new JSONArray(http("GET", "https://api-backend.example/v2/account/signup/did?areaCode=" + area, null, null)).getString(0);
     }
 
+    /**
+     * Fetches the whole account record from the empty path. Every direct read of the account's
+     * numbers or e-mail addresses starts here, so the request is written once.
+     */
+    private static JSONObject account(String token) throws Exception {
+        return new JSONObject(api("GET", "", null, token));
+    }
+
+    /** The account's museNumber array as the backend returns it. */
+    private static JSONArray numbers(String token) throws Exception {
+        return account(token).getJSONArray("museNumber");
+    }
+
     private static JSONObject did(String token, String number) throws Exception {
-        JSONArray dids = new JSONObject(api("GET", "", null, token)).getJSONArray("museNumber");
+        JSONArray dids = numbers(token);
         for (int i = 0; i < dids.length(); i++) {
+            JSONObject entry = dids.getJSONObject(i);
             // Both sides are compared on their last ten digits, so the number passed in needs at
             // least ten characters.
-            if (dids.getJSONObject(i).getString("museNumber").endsWith(number.substring(number.length() - 10))) {
-                return dids.getJSONObject(i);
+            if (entry.getString("museNumber").endsWith(number.substring(number.length() - 10))) {
+                return entry;
             }
         }
         // Null when no number matches, which addNumber's assertNotNull relies on.
@@ -513,12 +528,13 @@
     }
 
     private static String activeNumber(String token) throws Exception {
-        JSONArray dids = new JSONObject(api("GET", "", null, token)).getJSONArray("museNumber");
+        JSONArray dids = numbers(token);
         for (int i = 0; i < dids.length(); i++) {
+            JSONObject entry = dids.getJSONObject(i);
             // optBoolean treats a missing flag as false, so only an explicitly active number is
             // returned.
-            if (dids.getJSONObject(i).optBoolean("active")) {
-                return dids.getJSONObject(i).getString("museNumber");
+            if (entry.optBoolean("active")) {
+                return entry.getString("museNumber");
             }
         }
         // The empty result makes the caller's endsWith check fail when no number is active.
